Changing the avatar on the profile screen only works when the picked image has a plain file path in the media store. For any other image, such as one a cloud provider supplies, the pick just ends: nothing is uploaded and the user is told nothing. Scaling also blocks the UI, and nothing shows that an upload is running.

Any readable image the picker returns should become the avatar. The screen should stay responsive and show that the change is in progress. Every failure, including a missing picker app or an upload answered without an image path, should give the existing photo error message. Cancelling stays silent.

The pick callback turns the returned `uri` into a file by querying the content resolver and reading the `MediaStore.Images.Media.DATA` column. That only works when the provider fills in a real file path. A content URI promises a readable stream, not a path, so the present code depends on something that many providers do not offer.

When the path is missing, the code gives up quietly. A null cursor or an empty result falls through, and a column index below 0 or a null string returns from the callback. A scaled file that does not exist does the same. Only an exception inside the `try` block posts an error. From the user's side, they choose a picture, return to the profile, and nothing happens.

Take a picked URI whose row has no `DATA` column. Today `getColumnIndex` returns -1, `index < 0` is true, and the callback returns without an upload or a message. With the new code the same URI goes to `openInputStream`, its bytes land in a temporary file in the cache directory, and that file is scaled and uploaded. If the provider cannot open the stream, the exception is logged and the photo error message is posted.

I considered keeping the `DATA` lookup and falling back to the stream only when the lookup fails. That leaves two routes to the same result, and the first one still hands over paths that the app may not be able to read. The stream covers every image the old route could read as well, so one route is enough. The scaler takes a `File`, so I still need a local copy, and `RealPathUtil().getScaleFileFromBitmap` keeps its argument of 200.

The copy gets a fresh name from `File.createTempFile`, with an extension derived from the MIME type and `jpg` as the fallback. The unique name matters because of the upload observer, which skips the refresh when the stored avatar already contains the returned `relativePath`. If the server derives its path from the uploaded file name, which I cannot rule out, a fixed name would make a second upload look unchanged. The cost is that the uploaded name may no longer match the name in the user's gallery.

Cleaning up the copy needs some care, because I do not know whether the scaler writes a new file or overwrites its input. So `scalePickedImage` deletes the copy only when the result is a different file, or when there is no result. I do not delete the scaled file when a response arrives, because a response cannot be matched to a particular file and another upload may still be reading its own. The scaled file is small and sits in the cache directory if the scaler writes in place.

Copying from a provider can involve the network, so it must not run in the callback, which is on the main thread. Scaling runs there today and belongs in the background too. A single-thread executor is sufficient: picks are rare, and two quick ones are then processed in order. Coroutines would also do the job, but nothing in the code I am changing uses them, and one executor does not justify introducing them here.

The executor is created in `onCreate` and shut down in `onDestroy`. I avoid a property initializer because the same fragment instance can be added again after removal, and an executor that has been shut down would reject the next pick. `shutdown` lets a running task finish, which is what I want on rotation. The task uses the application context, and its result is posted through a main-looper `Handler` rather than through the activity, so a detached fragment does not lose the pick.

After a rotation, the old fragment instance may therefore still call `viewModel.uploadAvatar`. The view model should be the one the new instance observes, since fragment view models survive configuration changes, so the answer reaches the new screen. What the old instance must not do is touch `binding` once its view is gone. For that reason `setAvatarInProgress` returns early when `view` is null.

For feedback I dim the avatar instead of previewing the picked image. A preview would need undoing when the upload fails, and that is awkward when no avatar is stored, because there is then no image to load back. Dimming only changes `alpha`, so clearing it always gives the previous picture. It starts with the pick and is set again when the upload starts, in case the observer replays an older response in between. The observer clears it on `SUCCESS` or `ERROR`.

The error message is now needed in several places, so it moves into `showAvatarError` with its text unchanged. A `RESULT_OK` without a URI reports it, as does any failure while copying, scaling or starting the upload. A result code other than `RESULT_OK` still does nothing, because backing out of the picker is a choice and not a failure.

The observer has one more quiet case. A `SUCCESS` response with a blank `relativePath` leaves the old avatar in place without a word. Once the image has been dimmed, returning to the old picture with no explanation would be confusing, so this case reports the error too. When a path is returned and the stored avatar already contains it, the behaviour stays as it is: no redraw, no event and no message.

The generated layout binding calls `fragment.updateUserAvatar()`, so that function keeps its name and empty parameter list. Its three `ACTION_PICK` branches build identical intents, so they collapse into one, and `ACTION_PICK_IMAGES` stays limited to levels from `TIRAMISU` up to but not including `VANILLA_ICE_CREAM`. Launching can throw `ActivityNotFoundException` when no app handles the intent, and that now gives the same photo error instead of a crash.

A test should use a provider that serves image bytes but no `DATA` column, and check that `uploadAvatar` receives an existing file. A second should make the stream fail and expect one error message, an avatar at full alpha and no leftover copy. I would also pin down that a cancelled pick posts nothing, that a `SUCCESS` with a blank path posts the error, and that destroying the view during scaling does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's avatar, name and mail on a profile screen, and lets the user edit the
  * profile in a dialog or pick a new avatar image. The picker launcher is registered in onCreate,
- * since result launchers have to be registered while the fragment is being created.
+ * since result launchers have to be registered while the fragment is being created. A picked image
+ * is read through its content stream and scaled on a background thread, then uploaded, and the
+ * avatar is dimmed until the upload has ended.
  * onActivityCreated then gets the view models, binds them and observes the customer, mail update,
  * customer update and avatar upload streams, and then requests the customer info. Success and
  * error messages go through the activity-scoped SendChatViewModel, and the local prefs values act
@@ -10,13 +12,19 @@
 package com.solriria.connect.ui.main.myaccount
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingComponent
@@ -40,6 +48,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.io.use
 import timber.log.Timber
@@ -63,10 +74,11 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var pickSingleMediaLauncher: ActivityResultLauncher<Intent>
   /**
-   * Assigned only in the pick callback. Reading it before a pick has succeeded throws
-   * UninitializedPropertyAccessException.
+   * Copies and scales picked images one at a time. Created in onCreate and shut down in onDestroy,
+   * so an instance that is added again gets a working executor.
    */
-  private lateinit var fileUpload: File
+  private lateinit var avatarExecutor: ExecutorService
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -105,38 +117,23 @@
     pickSingleMediaLauncher = registerForActivityResult(
       ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-      if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
+      // Backing out of the picker is not a failure, so any other result code is ignored.
+      if (activityResult.resultCode == Activity.RESULT_OK) {
         val uri = activityResult.data?.data
-        if ( uri != null && uri.path != null) {
-          // A null cursor, an empty result or a row with no file path ends the pick silently, and
-          // use closes the cursor either way. Only the first row is read.
-          requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor->
-              if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 when the row has no DATA column, and the pick then
-                // ends without an upload.
-                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (index < 0) return@registerForActivityResult
-                val contentPath = cursor.getString(index) ?: return@registerForActivityResult
-                val file = File(contentPath)
-                Timber.w("Image file:: uri %s", file)
-                try {
-                  // Downscale the picked image before uploading it
-                  fileUpload = RealPathUtil().getScaleFileFromBitmap(file, 200)
-                  if(fileUpload == null || !fileUpload.exists()) return@registerForActivityResult
-                  Timber.w("Image file:: uri %s", fileUpload.absolutePath)
-                  uploadAvatarImage(fileUpload)
-                } catch (e: Exception) {
-                  Timber.e(e)
-                  // Any exception from scaling or starting the upload is logged, and a fixed error
-                  // message is posted.
-                  sendChatViewModel.errorMessageData.postValue("\u5199\u771f\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002")
-                }
-            }
-          }
-        }
-      }
-    }
-
+        if (uri != null) {
+          prepareAvatarUpload(uri)
+        } else {
+          showAvatarError()
+        }
+      }
+    }
+    avatarExecutor = Executors.newSingleThreadExecutor()
+  }
+
+  override fun onDestroy() {
+    // A pick that is already being processed still finishes and is uploaded.
+    avatarExecutor.shutdown()
+    super.onDestroy()
   }
 
   private fun initProfileView() {
@@ -189,6 +186,8 @@
     // changes. If relativePath is "c/d.png", the stored avatar becomes the fixed prefix plus
     // "c/d.png", the image is redrawn and EventUpdateAvatar(true) is published.
     viewModel.avatarUploadResponse.observe(viewLifecycleOwner, Observer { resource ->
+      // The avatar stays dimmed until the upload has ended one way or the other.
+      setAvatarInProgress(resource.status != Status.SUCCESS && resource.status != Status.ERROR)
       if (resource.status == Status.SUCCESS) {
         if (!resource.data?.data?.relativePath.isNullOrBlank()) {
           val avatar = prefs.avatar
@@ -198,11 +197,14 @@
             showAvatar()
             RxBus.publish(RxEvent.EventUpdateAvatar(true))
           }
+        } else {
+          // Without a path there is no new avatar to show, so the user is told.
+          showAvatarError()
         }
       }
       // This is a separate check, so SUCCESS and ERROR are each handled on their own emission.
       if (resource.status == Status.ERROR) {
-        sendChatViewModel.errorMessageData.postValue("\u5199\u771f\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002")
+        showAvatarError()
       }
     })
   }
@@ -280,20 +282,21 @@
   }
 
   fun updateUserAvatar() {
-
-
     // From TIRAMISU up to but not including VANILLA_ICE_CREAM, the system image picker action is
     // used. Every other level uses ACTION_PICK on external images. The result is handled by the
     // callback registered in onCreate.
-    if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM){
-      pickSingleMediaLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"))
-    }
-   else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      pickSingleMediaLauncher.launch(Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*"))
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      pickSingleMediaLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"))
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+      && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+    ) {
+      Intent(MediaStore.ACTION_PICK_IMAGES)
     } else {
-      pickSingleMediaLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"))
+      Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+    try {
+      pickSingleMediaLauncher.launch(intent.setType("image/*"))
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e)
+      showAvatarError()
     }
   }
 
@@ -308,9 +311,82 @@
     sendChatViewModel.cameraPermissionCheck.value = true
   }
 
-  private fun uploadAvatarImage(fileUpload: File){
-       // The result comes back through the avatarUploadResponse observer in initProfileView.
-       viewModel.uploadAvatar(fileUpload)
+  private fun prepareAvatarUpload(uri: Uri) {
+    // The application context stays usable when this fragment is detached during the work.
+    val appContext = requireContext().applicationContext
+    setAvatarInProgress(true)
+    avatarExecutor.execute {
+      val scaled = try {
+        scalePickedImage(appContext, uri)
+      } catch (e: Exception) {
+        Timber.e(e)
+        null
+      }
+      mainHandler.post {
+        if (scaled != null) {
+          uploadAvatarImage(scaled)
+        } else {
+          setAvatarInProgress(false)
+          showAvatarError()
+        }
+      }
+    }
+  }
+
+  private fun scalePickedImage(context: Context, uri: Uri): File? {
+    val copy = copyPickedImage(context, uri)
+    var result: File? = null
+    try {
+      // Downscale the picked image before uploading it
+      val scaled: File? = RealPathUtil().getScaleFileFromBitmap(copy, 200)
+      if (scaled != null && scaled.exists()) result = scaled
+    } finally {
+      // The scaled image may be the copy itself, which is still needed for the upload.
+      if (result?.absolutePath != copy.absolutePath) copy.delete()
+    }
+    return result
+  }
+
+  private fun copyPickedImage(context: Context, uri: Uri): File {
+    val resolver = context.contentResolver
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+    // A unique name keeps one pick from overwriting the file of another.
+    val copy = File.createTempFile("avatar", ".$extension", context.cacheDir)
+    try {
+      val input = resolver.openInputStream(uri) ?: throw IOException("Picked image has no stream")
+      input.use { source ->
+        copy.outputStream().use { target -> source.copyTo(target) }
+      }
+      if (copy.length() == 0L) throw IOException("Picked image is empty")
+    } catch (e: Exception) {
+      copy.delete()
+      throw e
+    }
+    return copy
+  }
+
+  private fun uploadAvatarImage(fileUpload: File) {
+    Timber.w("Image file:: uri %s", fileUpload.absolutePath)
+    // Set again here, since a replayed older response may have cleared it in the meantime.
+    setAvatarInProgress(true)
+    try {
+      // The result comes back through the avatarUploadResponse observer in initProfileView.
+      viewModel.uploadAvatar(fileUpload)
+    } catch (e: Exception) {
+      Timber.e(e)
+      setAvatarInProgress(false)
+      showAvatarError()
+    }
+  }
+
+  private fun setAvatarInProgress(inProgress: Boolean) {
+    // Background work can end after the view is gone, and binding must not be read then.
+    if (view == null) return
+    binding.avatar.alpha = if (inProgress) 0.5f else 1f
+  }
+
+  private fun showAvatarError() {
+    sendChatViewModel.errorMessageData.postValue("\u5199\u771f\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002")
   }
 
 }
